When a media screen test goes wrong, the shared helpers fail with messages that say almost nothing. A missing row reports only the name that was looked for, not which rows the adapter actually holds. An item of an unexpected type, a view id missing from the window, a view that is not a text view, and an activity that was never started all surface as bare NullPointerException or ClassCastException stack traces. Each helper should instead fail with an assertion that states what was expected and what was found, so a broken test can be understood without a debugger.

These helpers sit between the tests and the adapter or window, so nearly every failure in a media test passes through one of them first. Their failures today are either terse or not assertions at all. I want each one to describe the state it found.

pos scans the adapter from row 0 up to getCount() and compares item(list, i).name with the requested name. When nothing matches it throws an AssertionError reading "no row " plus the name. With an adapter holding the rows "a.mp3" and "b.mp3", asking for "c.mp3" gives "no row c.mp3". That does not tell me whether the list was empty, whether the file was scanned under a slightly different name, or whether the adapter was never refreshed. I will collect the names while scanning and report them with the count, so the same case reads "no row c.mp3 among 2 rows [a.mp3, b.mp3]". An empty adapter gives "among 0 rows []", which points straight at the provider or the refresh rather than at the name.

The comparison also calls equals on the item's name, so an item whose name is null throws NullPointerException in the middle of the scan. I will compare with current != null && current.equals(name). For every non-null item name this gives the same result as today, including a null argument, which still matches nothing. A null name simply does not match and shows up as null in the reported list. An item that is itself null is treated the same way, as a row without a name, rather than throwing.

item casts whatever the adapter returns to AudioFileInfo, and its comment admits that any other type throws ClassCastException. That exception names the two classes but not the row, and it gives no hint that the test is pointed at the wrong list. I will check the type first and fail with an AssertionError naming the position and the actual class, for example "row 3 holds java.lang.String, not an AudioFileInfo". A null item keeps passing through as null, as the cast does today, because a caller of item may rely on that. The comment gets rewritten to describe the assertion instead of the ClassCastException.

For views, text, shown and click call findViewById and immediately dereference the result. A wrong id or a view that has not been inflated yet ends in NullPointerException. In text, a view of the wrong type ends in ClassCastException. I will route all of them through one private lookup that fails with the view's resource entry name, falling back to the id in hex when the resources do not know it, and the simple class name of the parent. A second check in text reports the actual class when the view is not a TextView. I prefer one shared lookup over a check inside each helper, because the Activity overloads of text and shown already delegate to the View overloads through the decor view, so they are covered automatically. click can search the decor view as well. Activity.findViewById looks up the same window hierarchy, so the view that is found does not change.

Turning an id into a name needs the view's Resources. getResourceEntryName throws Resources.NotFoundException for ids without an entry, which is why I catch that exception and fall back to hex. This adds an import of android.content.res.Resources. Collecting the row names adds java.util.ArrayList and java.util.List.

assertStarted reads the next started intent and dereferences it twice. Its comment already says it throws NullPointerException if nothing was started. An implicit intent without a component fails the same way. I will assert with assertNotNull on the intent and then on its component, each with a message naming the expected class, before keeping the existing assertEquals on the class name. That needs the assertNotNull static import. The comment changes to say the helper fails with a message naming the class, and it still consumes the recorded intent.

None of this loosens a check. Every path that passed still passes with the same return value. pos returns the same first matching index, item returns the same object, and text returns the same string. Every other path that threw still fails, now with an AssertionError that carries context. The cases that no longer fail are a null item name and a null item in pos, both of which used to throw during the scan. The scan now moves on to later rows, and the name appears in the message if nothing matches.

The behaviour worth pinning down is the message text: a missing row on a two-item list should list both names and the count, text on an unknown id should name the id instead of throwing NullPointerException, and assertStarted on an activity that started nothing should produce an AssertionError mentioning the expected class.

@@ -9,11 +9,13 @@
 package com.garnonex.filemanager.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of MediaTest and SearchFolderTest: files, screens, rows and dialogs. */
 final class MediaSupport {
@@ -56,19 +60,29 @@
 
     static int pos(AdapterView<?> list, String name) {
         // Scans the rows in order; the first row whose item has that name wins, and a missing name
-        // fails the test.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item(list, i).name.equals(name)) {
+        // fails the test with the names of all rows the adapter holds.
+        int count = list.getAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AudioFileInfo info = item(list, i);
+            String current = info == null ? null : info.name;
+            if (current != null && current.equals(name)) {
                 return i;
             }
+            names.add(current);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + count + " rows " + names);
     }
 
     static AudioFileInfo item(AdapterView<?> list, int position) {
-        // The adapters these tests use hold AudioFileInfo items; any other item type throws
-        // ClassCastException here.
-        return (AudioFileInfo) list.getAdapter().getItem(position);
+        // The adapters these tests use hold AudioFileInfo items; any other item type fails the
+        // test with the row and the actual class. A null item is returned as null.
+        Object value = list.getAdapter().getItem(position);
+        if (value != null && !(value instanceof AudioFileInfo)) {
+            throw new AssertionError("row " + position + " holds " + value.getClass().getName()
+                    + ", not an AudioFileInfo");
+        }
+        return (AudioFileInfo) value;
     }
 
     static View row(AdapterView<?> list, String name) {
@@ -86,16 +100,39 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility();
+        return find(parent, id).getVisibility();
+    }
+
+    private static View find(View parent, int id) {
+        // A missing view fails the test with the id's name instead of a NullPointerException.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -117,7 +154,12 @@
     }
 
     static void assertStarted(Activity activity, Class<?> cls) {
-        // Consumes the recorded intent; throws NullPointerException if nothing was started.
-        assertEquals(cls.getName(), next(activity).getComponent().getClassName());
+        // Consumes the recorded intent; fails with a message naming cls if nothing was started or
+        // the started intent names no component.
+        Intent intent = next(activity);
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
+        assertNotNull("started intent has no component, expected " + cls.getName(),
+                intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 }
